Dual-SIM phones can report a device identity for each slot, but the utility only returns one value: it compares the two slots as strings and keeps the smaller. A caller who needs to know which slot gave which IMEI or MEID, or who wants both (for example to match either one against a stored record), cannot get them. Today the only way is to repeat all of the SDK-level logic. The utility should also offer the per-slot values, in slot order, with the same rules as today. The existing single-value result must not change.

Today getDeviceId(boolean isImei) does two jobs in one method. It collects up to two per-slot identifiers, using a different method at each SDK level, and it reduces them to a single string through pickSmallerNonEmpty. The reduction happens inside each branch that reads two slots. On O and later it is applied to tm.getImei(0)/getImei(1) or getMeid(0)/getMeid(1). On Lollipop to O it is applied to the two parts of the radio system property, or to the length-filtered getDeviceId() and reflective getDeviceId(1) values. No caller can get at the per-slot values once they have been collected, because each branch returns the reduced string directly.

That is the gap. On a dual-SIM device the method answers "which identifier sorts first", and the header comment points this out when it says the result does not depend on slot order. That is useful if you want one stable ID. It is useless if you want to show both IMEIs, tell slot 0 from slot 1, or check a known identifier against either slot.

I want a public sibling, getDeviceIds(boolean isImei), that returns a two-element String array with slot 0 first and slot 1 second. An element is an empty string where that slot gives no result. Then I want getDeviceId to become a thin wrapper: fetch the array and return pickSmallerNonEmpty(deviceIds[0], deviceIds[1]). One code path then gathers the identifiers, and the existing single-value behaviour is by definition the reduction of the new result. The two can't drift apart.

The code itself suggests an alternative: leave getDeviceId alone and add a second method that copies its branches with the reduction left out. I'm rejecting that. The length rules (15 or more characters for IMEI, exactly 14 for MEID), the system-property parsing and the reflective slot-1 lookup would all then live in two places, and a later fix to one would quietly miss the other. Another option is a per-slot getter taking a slot index. That would call the system property or TelephonyManager twice to answer what one pass already knows. It also leaves unanswered what slot 1 means before Lollipop, where only one getDeviceId value exists.

To keep the branches short I'll add a small private helper, toSlots(deviceId0, deviceId1). It packs two values into the array and turns null into an empty string. TelephonyManager can return null from getImei, getMeid and getDeviceId, and the reflective invoke can return null as well, so a public array should not carry nulls. The normalisation has no effect on getDeviceId. pickSmallerNonEmpty tests both arguments with TextUtils.isEmpty, which treats null and "" alike, and it never hands back an empty argument unless both are empty, in which case it returns "".

Each branch then maps cleanly. On Q and later the method queries nothing and gives {"", ""}, so getDeviceId still returns "". On O and later the two TelephonyManager values go straight into the array, still without a length check, and the existing comment says so. In the Lollipop property branch, two comma-separated parts become slot 0 and slot 1. One part, or three or more, gives {deviceIds[0], ""}. That keeps today's rule of using only the first element, and for a single-slot string such as "a," it gives "a" in slot 0. In the TelephonyManager fallback, the blanked-by-length values go in as they are. Before Lollipop the single checked getDeviceId value goes into slot 0, or both elements are empty when it fails the length test.

Three or more property parts need a second look. I could put the second part into slot 1. But then getDeviceId would return the smaller of the first two parts instead of the first, and that changes today's answer. So for that case I keep slot 1 empty and say so in the comment next to the split. The parse itself doesn't change, so any quirk of the split call behaves exactly as it does now.

Now some concrete values. Take a Lollipop device whose ril.gsm.imei property is "356938035643817,356938035643809". Today getDeviceId(true) returns "356938035643809", because it sorts first. After the change getDeviceIds(true) gives {"356938035643817", "356938035643809"}, slot order preserved, and getDeviceId(true) still returns "356938035643809". On an O device where getImei(0) is null and getImei(1) is "490154203237518", today's result is "490154203237518". The new array is {"", "490154203237518"} and the single value is unchanged.

The fallback path on Lollipop to O shows why the blanking matters for the array too. Suppose getDeviceId() returns a 14-character value while an IMEI is wanted, and the reflective slot-1 call fails with NoSuchMethodException. Today slot 0 is blanked, slot 1 stays at its initial "", and getDeviceId returns "". The new array is {"", ""}. The blanking now means "this slot reports nothing", not only "this value loses the comparison", so I'll reword the comment above it and the one about reflective failure to match.

Annotations: getDeviceIds reads hardware identifiers, so it needs the same @SuppressLint("HardwareIds") and @RequiresPermission(READ_PHONE_STATE) that getDeviceId carries today. I'll leave both on getDeviceId too. The wrapper still needs the permission, and keeping the lint suppression there is harmless. getImei() keeps calling getDeviceId(true) and is untouched. The class header comment needs a sentence on the new method, since it currently describes only the reduced result.

No caller changes. getDeviceId keeps its name, signature and return values in every branch. The only addition is a new public method and a private helper. The uses search turned up no callers in the rest of the program, so compatibility rests on keeping getDeviceId's contract as it is, which the wrapper does.

Tests should pin down several things. The array always has length two, and no element is ever null. getDeviceId equals pickSmallerNonEmpty of the two elements for every branch. In the property branch, slot order is preserved for two parts, and only slot 0 is filled for one part or three or more. In the fallback, values failing the length rule show up as empty strings in their own slot, not shifted into the other. Before Lollipop, slot 1 is always empty. On Q and later both elements are empty. A test with slot values that sort in reverse order is the one that shows the array is not just a reordered copy of the reduced result.

@@ -4,6 +4,8 @@
  * to O it tries the radio system properties first and then TelephonyManager, and before Lollipop
  * it makes a single getDeviceId call. Wherever two slots give values, pickSmallerNonEmpty reduces
  * them to one, so the result does not depend on slot order. An empty string means no result.
+ * getDeviceIds returns the per-slot values before that reduction, as a two-element array of slot 0
+ * and slot 1, with an empty string for any slot that gives no result.
  */
 package com.obnero.picer;
 
@@ -34,29 +36,41 @@
     @SuppressLint("HardwareIds")
     @RequiresPermission(value = Manifest.permission.READ_PHONE_STATE)
     public static String getDeviceId(boolean isImei) {
+        String[] deviceIds = getDeviceIds(isImei);
+        return pickSmallerNonEmpty(deviceIds[0], deviceIds[1]);
+    }
+
+    /**
+     * Returns the IMEI (or, with isImei false, the MEID) of each SIM slot without reducing them
+     * to one value. The array always has two elements, slot 0 then slot 1; an element is an
+     * empty string when that slot gives no result. getDeviceId(isImei) returns the
+     * lexicographically smaller non-empty element.
+     */
+    @SuppressLint("HardwareIds")
+    @RequiresPermission(value = Manifest.permission.READ_PHONE_STATE)
+    public static String[] getDeviceIds(boolean isImei) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            return "";
+            return toSlots("", "");
         }
         TelephonyManager tm = getTelephonyManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isImei) {
-                // Unlike the older branches, these per-slot values are not length-checked before
-                // comparison.
-                return pickSmallerNonEmpty(tm.getImei(0), tm.getImei(1));
+                // Unlike the older branches, these per-slot values are not length-checked.
+                return toSlots(tm.getImei(0), tm.getImei(1));
             } else {
-                return pickSmallerNonEmpty(tm.getMeid(0), tm.getMeid(1));
+                return toSlots(tm.getMeid(0), tm.getMeid(1));
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String deviceId = getSystemProperty(isImei ? "ril.gsm.imei" : "ril.cdma.meid");
             if (!TextUtils.isEmpty(deviceId)) {
-                // split drops trailing empty strings, so "a," yields one element and returns "a";
-                // three or more elements also return only the first.
+                // split drops trailing empty strings, so "a," yields one element and gives "a" in
+                // slot 0 only; three or more elements also fill only slot 0, with the first.
                 String[] deviceIds = deviceId.split(",");
                 if (deviceIds.length == 2) {     //如果有两个卡槽
-                    return pickSmallerNonEmpty(deviceIds[0], deviceIds[1]);
+                    return toSlots(deviceIds[0], deviceIds[1]);
                 } else {                         //如果只有一个卡槽，无论什么情况都使用第一个卡槽的deviceId
-                    return deviceIds[0];
+                    return toSlots(deviceIds[0], "");
                 }
             }
 
@@ -64,7 +78,7 @@
             String deviceId0 = tm.getDeviceId();
 
             // Slot 1 is read through getDeviceId(int) by reflection; any reflective failure leaves
-            // it empty, which pickSmallerNonEmpty then ignores.
+            // that slot empty.
             String deviceId1 = "";
             try {
                 deviceId1 = (String) tm.getClass().getMethod("getDeviceId", int.class).invoke(tm, 1);
@@ -76,7 +90,7 @@
                 e.printStackTrace();
             }
             // IMEI values shorter than 15 characters, and MEID values not 14 characters long, are
-            // blanked so they never win the comparison below.
+            // blanked so their slot reports no result.
             if (isImei) {
                 if (deviceId0 != null && deviceId0.length() < 15) {
                     deviceId0 = "";
@@ -95,23 +109,23 @@
                 }
             }
 
-            return pickSmallerNonEmpty(deviceId0, deviceId1);
+            return toSlots(deviceId0, deviceId1);
         }
 
         // Before Lollipop only the single getDeviceId value is checked, with the same length
-        // rules: 15 or more for IMEI, exactly 14 for MEID.
+        // rules: 15 or more for IMEI, exactly 14 for MEID. It is reported as slot 0.
         String deviceId0 = tm.getDeviceId();
         if (isImei) {
             if (deviceId0 != null && deviceId0.length() >= 15) {
-                return deviceId0;
+                return toSlots(deviceId0, "");
             }
         } else {
             if (deviceId0 != null && deviceId0.length() == 14) {
-                return deviceId0;
+                return toSlots(deviceId0, "");
             }
         }
 
-        return "";
+        return toSlots("", "");
     }
 
     /**
@@ -129,6 +143,14 @@
         }
 
         return deviceId0.compareTo(deviceId1) <= 0 ? deviceId0 : deviceId1;
+    }
+
+    /**
+     * Packs the slot 0 and slot 1 values into a two-element array, turning null into an empty
+     * string so the array never holds null.
+     */
+    private static String[] toSlots(String deviceId0, String deviceId1) {
+        return new String[]{deviceId0 == null ? "" : deviceId0, deviceId1 == null ? "" : deviceId1};
     }
 
     /**
